The change-PIN screen asks for the new PIN only once, and the field is masked. A single mistyped digit goes unnoticed and is sent on as the new PIN, leaving the user with a PIN they do not know. The form should ask for the new PIN twice. It should refuse to submit while the two entries differ, and tell the user why.

Today `onCreate` builds two masked numeric fields, `oldPin` and `newPin`. The OK listener reads both at click time, fills a `PinResultVo` with `SAR_OK`, and passes it straight to `callBack.callBackResetPin`. Nothing checks the new PIN before it leaves the screen. Because `pinField` uses `TYPE_NUMBER_VARIATION_PASSWORD`, the user cannot see what they typed either. A slip of one key becomes the value handed on. It then probably becomes the device's new PIN, and the user cannot reproduce it. A screen that changes a credential usually guards against this by asking for the new value twice.

So I add a third field, built with the existing `pinField` helper so it has the same keyboard and masking. It sits right after `newPin`, with the hint "确认新PIN". In the OK listener, before any `PinResultVo` is built, I compare the text of `newPin` with the confirmation. If they differ, I put an error on the confirmation field with `setError`, move focus there and return. The callback is not invoked. If they match, the listener goes on exactly as before and fills the same result from `oldPin` and `newPin`. The callback contract and `PinResultVo` do not change.

I keep the check on the screen rather than leaving it to whoever receives the callback. Only this screen knows that two entries exist. The callback receives a single new PIN, and adding a confirmation to `PinResultVo` would push the comparison onto every implementation of `ResetPinResultCallBack`. I also use `setError` on the field instead of a dialog or toast. The form is built in code with plain widgets, and an inline error keeps it that way. The message text is in Chinese, like the existing labels.

Take new PIN "123456" with the confirmation "123465". Under the current lines there is no confirmation, so the callback receives `SAR_OK` with newPin "123456", whatever the user meant. Under the new lines the callback is not called, the confirmation field shows "两次输入的新PIN不一致", and the screen stays open for a correction. With both entries "123456", the result is identical to today's: `SAR_OK`, the old PIN, and newPin "123456". Two untouched fields compare as equal empty strings, so an empty submission still reaches the callback as it does now. I am not adding any other validation. The cancel path does not look at the fields at all and is unchanged.

The file header says the form has two fields, so I update it to describe three, including the refusal on mismatch. The comment about untouched fields reading as empty strings stays true. A test should pin down that mismatched entries never reach the callback and leave an error on the confirmation field. It should also check that matching entries produce the same `PinResultVo` as before. Correcting the confirmation and pressing OK again should then succeed; EditText probably clears the error once the text changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a small PIN-change form in code with two masked numeric fields, an OK button and a cancel
- * button. OK sends SAR_OK with the old and new PIN to the static callBack. Cancel sends the
+ * Builds a small PIN-change form in code with three masked numeric fields (old PIN, new PIN and a
+ * confirmation of the new PIN), an OK button and a cancel button. OK refuses to submit while the
+ * two new-PIN entries differ; otherwise it sends SAR_OK with the old and new PIN to the static
+ * callBack. Cancel sends the
  * user-cancel code and its description, then finishes the screen. The static current field tracks
  * the live screen so that closeActivity can finish it from outside. callBack must be set before
  * either button is pressed, because both clicks call it directly.
@@ -44,13 +46,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText oldPin = pinField("原PIN");
         final EditText newPin = pinField("新PIN");
+        // The new PIN is masked, so it is typed twice to catch a slip before it is submitted.
+        final EditText confirmPin = pinField("确认新PIN");
         root.addView(oldPin);
         root.addView(newPin);
+        root.addView(confirmPin);
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mismatch stays on the screen with an error on the confirmation field and never
+                // reaches the callback.
+                if (!newPin.getText().toString().equals(confirmPin.getText().toString())) {
+                    confirmPin.setError("两次输入的新PIN不一致");
+                    confirmPin.requestFocus();
+                    return;
+                }
                 PinResultVo vo = new PinResultVo();
                 // Unlike cancel, OK does not finish the screen itself; closeActivity can close it
                 // later.
